The proxy tests only show a missing servant in two ways: a typed get callback and a bare end_ on a set. Synchronous calls to a removed servant are never exercised. Neither is the generic Callback when end_ throws inside completed, nor the typed set callback's exception path. Nothing checks that a failed call leaves the servant's state alone, or that a servant registered again under the same identity serves a proxy made earlier. Please cover the failure behaviour across every call style, and that recovery case, so regressions in error delivery are caught.

The test class drives an UploadJobPrx against a Job servant registered under the identity "job/1". The servant records the last Ice.Current and keeps the stored FilesetVersionInfo in a field. The happy path is covered well: synchronous get and set with and without a context, end_ on a bare AsyncResult, a generic Ice.Callback, and both typed callbacks. The failure side is thin. aFailedAsynchronousCallReachesExceptionAndEnd removes the servant and checks only two things. The typed get callback receives an ObjectNotExistException, and end_setVersionInfo throws one when no callback was given.

That leaves real gaps, and the file header already hints at them. It says a missing servant shows up "in both async styles", but three call styles exist here. The synchronous proxy methods are never called against a missing servant. Of the asynchronous styles, the generic Ice.Callback and the typed setVersionInfo callback are only ever exercised on success.

The generic callback gap matters because of how that callback is written today. It is an anonymous class whose completed method calls end_getVersionInfo and adds the result to seen. On a failed call end_ throws, and with no catch the exception would escape from completed. It would never reach seen, so a test would have nothing to assert on. This is the style where the end_ rethrow semantics are most visible to callers, so I want it covered.

Nothing checks either that a failed call has no effect on the servant. Job.current starts out null in a fresh test instance, and Job.info does too. After a call to a removed servant both should stay that way, or stay at whatever they held before. That is cheap to assert and it shows the call never reached dispatch.

The last gap is recovery. A proxy holds an identity, not a servant reference. Once a servant is added again under "job/1", the existing prx should reach it. This is the behaviour a client that keeps a proxy across a servant restart depends on, and it rounds out the missing-servant story.

To give the generic and typed-set styles a failure path, I first pull the two anonymous callbacks in asynchronousCallsCompleteThroughEveryKindOfCallback into helpers, next to the existing typedCallback. genericCallback returns an Ice.Callback whose completed method casts r.getProxy() back with UploadJobPrxHelper.uncheckedCast and calls end_getVersionInfo. It wraps that in a try and adds any Ice.LocalException to seen. On success it adds the value, exactly as the inline version does now. typedSetCallback returns a Callback_UploadJob_setVersionInfo that adds "set" on response and the exception on exception, the same bodies as the inline one. The success test then reads the same and asserts the same lists: List.of(info), then List.of(info, "set"), then List.of(info, "set", info). I considered leaving the success test's inline callbacks alone and writing separate failure-only callbacks. That would duplicate the bodies, and the two could drift apart. Sharing one helper means the same object is proven on both outcomes. The comment explaining why a generic Callback casts the proxy back moves into the helper along with the code it describes.

The first new case goes right after the synchronous success test. It stores info on the servant, removes "job/1", then asserts ObjectNotExistException from all four synchronous forms: getVersionInfo with and without a context, and setVersionInfo(null) with and without a context. I use assertThrows as the file already does. The lambdas wrap calls whose return value is discarded, which is fine for a void-compatible lambda. Afterwards job.info must still be the same info instance and job.current must be null. A null set that reached the servant would have cleared info. A get that reached it would have filled current. So the two asserts show that none of the four calls was dispatched.

Take an example input. Before removal, job.info is info and job.current is null. Today nothing pins down what prx.setVersionInfo(null, Map.of("session", "s1")) does against a removed servant. With the new case it must throw ObjectNotExistException, and afterwards job.info is still info and job.current is still null. Compare the success test, where the same call sets job.info to null and job.current.ctx to {"session": "s1"}.

The second new case, aFailedCallReachesEveryKindOfCallback, removes the servant and starts two calls. One is begin_getVersionInfo(Map.of("k", "v"), genericCallback()). The other is begin_setVersionInfo(info, Map.of("k", "w"), typedSetCallback()). As the existing comment says, AsyncResult completes before begin_ returns, so seen can be checked right away. It must hold exactly two entries, both ObjectNotExistException, and must not contain "set". The void typed callback must go to exception, never response. job.info stays null, since the set never arrived, and job.current stays null.

The third new case, aServantAddedAgainServesTheExistingProxy, removes the servant and confirms a synchronous get throws. It then adds a fresh Job with info preset under the same identity, using adapter.add just as the field initialiser does. Through the original prx, getVersionInfo must now return info, and replacement.current.operation must be "getVersionInfo". An asynchronous set of null with Map.of("k", "v"), finished through end_, must clear replacement.info and leave {"k": "v"} in replacement.current.ctx. The original job must have seen nothing, so its current stays null. I use a new servant rather than re-adding job. That way the test also shows which servant the proxy reaches, not just that some servant answers.

I also strengthen the existing failure test without loosening anything. After the bare end_ throws, job.info must be null and job.current must be null. The set carried info, so if it had reached the servant job.info would be info.

Every call in the new code takes a shape the file already uses. It calls adapter.add and adapter.remove with Ice.Util.stringToIdentity("job/1"). It uses the begin_ overloads with a Map and a callback, with a Map alone, and with a typed callback. It uses assertThrows, assertSame, assertNull and assertTrue from the static JUnit import. assertFalse comes from the same org.junit.Assert.* import, so no new import is needed. genericCallback catches Ice.LocalException, the type the typed callbacks' exception methods already take. The header comment has to change, because "both async styles" would no longer describe what the class covers. It should name every call style and the re-add case.

One edge case is ordering within seen in the callback failure test. The get is started first, so its exception sits at index 0 and the set's at index 1. I only check the type at each index, so the order matters only in that the size is exactly 2. Another is that removing "job/1" twice never happens in one test, so each test's remove is valid against the adapter that the test instance created. JUnit builds a fresh instance per test, and with it a fresh adapter, Job and seen.

@@ -1,7 +1,9 @@
 /*
  * Tests UploadJob's proxy against an in-process Job servant. It covers synchronous calls with and
  * without a context, the three ways of finishing an asynchronous call, and how a missing servant
- * shows up in both async styles. Job keeps the last Current and the stored FilesetVersionInfo, and
+ * shows up in every call style: synchronous calls, the generic and typed callbacks, and a bare end_.
+ * It also checks that a servant added again under the same identity serves the existing proxy, and
+ * that failed calls leave the servant untouched. Job keeps the last Current and the stored FilesetVersionInfo, and
  * callbacks append to seen, so each test can assert what reached the servant and in what order
  * outcomes arrived.
  */
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void synchronousCallsToAMissingServantThrow()
+    {
+        job.info = info;
+        adapter.remove(Ice.Util.stringToIdentity("job/1"));
+        // Unlike begin_, a synchronous call throws the failure straight to the caller, with or
+        // without a context.
+        assertThrows(Ice.ObjectNotExistException.class, () -> prx.getVersionInfo());
+        assertThrows(Ice.ObjectNotExistException.class, () -> prx.getVersionInfo(Map.of("group", "lab")));
+        assertThrows(Ice.ObjectNotExistException.class, () -> prx.setVersionInfo(null));
+        assertThrows(Ice.ObjectNotExistException.class, () -> prx.setVersionInfo(null, Map.of("session", "s1")));
+        // None of the calls was dispatched: the stored info was not replaced and no Current was seen.
+        assertSame(info, job.info);
+        assertNull(job.current);
+    }
+
+    @Test
     public void asynchronousCallsCompleteThroughEveryKindOfCallback()
     {
         // AsyncResult here completes the call before begin_ returns, so end_ returns at once and
@@ -79,32 +97,13 @@
         prx.end_setVersionInfo(prx.begin_setVersionInfo(info));
         assertSame(info, prx.end_getVersionInfo(prx.begin_getVersionInfo()));
 
-        prx.begin_getVersionInfo(Map.of("k", "v"), new Ice.Callback()
-            {
-                public void completed(Ice.AsyncResult r)
-                {
-                    // A generic Callback receives only the AsyncResult; it casts the proxy back to
-                    // its typed form and calls end_ to get the value.
-                    seen.add(UploadJobPrxHelper.uncheckedCast(r.getProxy()).end_getVersionInfo(r));
-                }
-            });
+        prx.begin_getVersionInfo(Map.of("k", "v"), genericCallback());
         assertEquals(List.of(info), seen);
         assertEquals(Map.of("k", "v"), job.current.ctx);
 
         // The typed callback has response with no value for a void operation, and exception for a
         // LocalException.
-        prx.begin_setVersionInfo(null, Map.of("k", "w"), new Callback_UploadJob_setVersionInfo()
-            {
-                public void response()
-                {
-                    seen.add("set");
-                }
-
-                public void exception(Ice.LocalException ex)
-                {
-                    seen.add(ex);
-                }
-            });
+        prx.begin_setVersionInfo(null, Map.of("k", "w"), typedSetCallback());
         assertEquals(List.of(info, "set"), seen);
         assertNull(job.info);
         assertEquals(Map.of("k", "w"), job.current.ctx);
@@ -128,6 +127,45 @@
         Ice.AsyncResult r = prx.begin_setVersionInfo(info, Map.of());
         // With no callback, the failure is kept in the AsyncResult and thrown by end_.
         assertThrows(Ice.ObjectNotExistException.class, () -> prx.end_setVersionInfo(r));
+        // Neither call reached the servant.
+        assertNull(job.info);
+        assertNull(job.current);
+    }
+
+    @Test
+    public void aFailedCallReachesEveryKindOfCallback()
+    {
+        adapter.remove(Ice.Util.stringToIdentity("job/1"));
+        // The generic Callback is still completed; the failure comes out of end_ inside it.
+        prx.begin_getVersionInfo(Map.of("k", "v"), genericCallback());
+        // The typed callback for a void operation gets exception and never response.
+        prx.begin_setVersionInfo(info, Map.of("k", "w"), typedSetCallback());
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) instanceof Ice.ObjectNotExistException);
+        assertTrue(seen.get(1) instanceof Ice.ObjectNotExistException);
+        assertFalse(seen.contains("set"));
+        assertNull(job.info);
+        assertNull(job.current);
+    }
+
+    @Test
+    public void aServantAddedAgainServesTheExistingProxy()
+    {
+        adapter.remove(Ice.Util.stringToIdentity("job/1"));
+        assertThrows(Ice.ObjectNotExistException.class, () -> prx.getVersionInfo());
+
+        Job replacement = new Job();
+        replacement.info = info;
+        adapter.add(replacement, Ice.Util.stringToIdentity("job/1"));
+        // The proxy holds only the identity, so it now reaches the replacement servant.
+        assertSame(info, prx.getVersionInfo());
+        assertEquals("getVersionInfo", replacement.current.operation);
+
+        prx.end_setVersionInfo(prx.begin_setVersionInfo(null, Map.of("k", "v")));
+        assertNull(replacement.info);
+        assertEquals(Map.of("k", "v"), replacement.current.ctx);
+        // The servant that was removed saw none of these calls.
+        assertNull(job.current);
     }
 
     /**
@@ -148,4 +186,47 @@
                 }
             };
     }
+
+    /**
+     * A generic Callback that appends either the value end_getVersionInfo returns or the exception
+     * it throws to seen.
+     */
+    private Ice.Callback genericCallback()
+    {
+        return new Ice.Callback()
+            {
+                public void completed(Ice.AsyncResult r)
+                {
+                    // A generic Callback receives only the AsyncResult; it casts the proxy back to
+                    // its typed form and calls end_ to get the value, which throws if the call failed.
+                    try
+                    {
+                        seen.add(UploadJobPrxHelper.uncheckedCast(r.getProxy()).end_getVersionInfo(r));
+                    }
+                    catch(Ice.LocalException ex)
+                    {
+                        seen.add(ex);
+                    }
+                }
+            };
+    }
+
+    /**
+     * Appends "set" on response or the exception to seen.
+     */
+    private Callback_UploadJob_setVersionInfo typedSetCallback()
+    {
+        return new Callback_UploadJob_setVersionInfo()
+            {
+                public void response()
+                {
+                    seen.add("set");
+                }
+
+                public void exception(Ice.LocalException ex)
+                {
+                    seen.add(ex);
+                }
+            };
+    }
 }
